The loading dialog can only ever say the one generic wait text from the loadingWait string. Screens that upload, save or fetch something specific have no way to tell the user what they are waiting for, short of building their own progress dialog and managing its tag by hand. Callers should be able to show the shared loading dialog with their own text, as a plain string or a string resource. It should fall back to the usual wait text when the given text is empty. The existing pairing with dismissLoading must keep working for every variant, and current calls must behave exactly as they do now.

Today showLoading takes only the activity. When the activity is not null, it builds a MyProgressDialog from activity.getString(R.string.loadingWait) and hands it to showDialog under the tag "TAG_LOADING". dismissLoading passes the same literal to dismissDialog, which looks the fragment up by tag and dismisses it if it is a DialogFragment. So the pair works, but the text is fixed. Nothing in the class lets a caller put anything else in the dialog.

The callers are activities and fragments that show a loading dialog around network work, in PlaneDetailFragment, the chart fragments, a QR scanning activity and a web view activity. All of them use the no-argument form and get the generic text. That will stay true. The point is to give the next screen that wants "uploading" or "saving" a way to say so without going around this class.

A caller could get custom text today by building MyProgressDialog.newInstance(text) itself and calling showDialog with its own tag. That works, but it splits the loading dialog into two worlds. dismissLoading only knows "TAG_LOADING", so such a caller has to remember to call dismissDialog with a matching tag. If it copies the literal by hand, the two can drift apart. The file header already promises that showLoading and dismissLoading work as a pair under one shared tag. A custom-text variant should keep that promise rather than push callers onto the lower-level calls.

So I want two new forms of showLoading. One takes a String, and one takes a string resource id, which matches how showMessageById and showMessage already sit side by side for message dialogs. The String form does the real work. The no-argument form delegates to it with a null text, and the resource form resolves the id through the activity and then delegates. That leaves exactly one place that builds the MyProgressDialog and picks the tag.

The tag literal now appears in the String form of showLoading and in dismissLoading. I am pulling it into a private constant, TAG_LOADING, so the two sides cannot disagree. It stays private because nothing outside needs it: callers go through showLoading and dismissLoading. The value is still "TAG_LOADING", so any dialog already sitting in a fragment manager is found the same way as before.

Empty text needs a decision. A progress dialog with a blank label looks broken, and showMessageWithTitle already treats an empty message as "show nothing", using MyStringUtil.isEmpty. For loading, showing nothing would be worse, because the user would get no sign that work is going on. So the String form falls back to the loadingWait string whenever MyStringUtil.isEmpty(msg) is true. That check probably covers null as well as "", since it is already applied to messages that come straight from exceptions and can be null. This same fallback is what lets the no-argument form delegate with a null text and still show the generic wait string.

The no-argument call passes (String) null rather than a bare null. With an int overload alongside, a bare null still resolves to the String form, because an int cannot take null. The cast makes the intent obvious to a reader and keeps that call from depending on overload-resolution details.

The null-activity behaviour has to stay as it is. Today a null activity makes showLoading do nothing. In the new String form the whole body sits inside an activity != null check, so that still holds, and the no-argument form inherits it by delegation. The resource form has to check the activity before calling getString on it, so it carries its own guard and only then delegates. A null activity passed to any of the three shows nothing and throws nothing.

Take two examples. Under the present lines, showLoading(activity) adds a MyProgressDialog whose text is the loadingWait string, tagged "TAG_LOADING". Under the new lines the same call reaches the String form with null, isEmpty sends it to the fallback, and the result is the same dialog with the same text and tag. A new call, showLoading(activity, "正在上传"), adds a MyProgressDialog with the text "正在上传", also tagged "TAG_LOADING". A later dismissLoading(activity) finds it by that tag and dismisses it exactly as it does for the generic one. showLoading(activity, "") gives the generic wait text, not a blank dialog.

I am leaving several things alone. showDialog still ignores a null dialog, turns a null tag into "", and prints and swallows any exception from show. dismissDialog still leaves alone anything under the tag that is not a DialogFragment. I am also not adding logic to replace or deduplicate an already visible loading dialog when showLoading is called twice. That is how the no-argument form behaves today, and changing it would alter what existing callers get, which this task does not ask for.

Some comments need updating alongside the code. The file header should say that the loading text defaults to loadingWait but can be supplied by the caller, and that every variant shares the tag, so one dismissLoading closes whichever was shown. The javadoc of the original showLoading should say where its text comes from. Its inline comment about the null activity and the loadingWait text stays true through delegation. dismissLoading has no javadoc at all, and it is worth one line saying it closes the loading dialog whatever text it was shown with.

Nothing else in the file depends on the literal or on showLoading's internals. The message dialog methods use their own empty tag and target fragment, so they are untouched. Every existing call site compiles unchanged because the one-argument showLoading keeps its signature and its result.

A test should pin down four things. The no-argument call still produces a loadingWait dialog under "TAG_LOADING". The String and resource forms put the given text into the dialog under that same tag, and dismissLoading removes it. An empty or null string falls back to loadingWait. A null activity passed to each of the three forms should neither show a dialog nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses dialog fragments through an activity's support fragment manager. Message
  * dialogs are attached to a target fragment. The loading dialog is shown and found again under the
- * shared tag TAG_LOADING, so showLoading and dismissLoading work as a pair.
+ * shared tag TAG_LOADING, so showLoading and dismissLoading work as a pair. The loading text
+ * defaults to the loadingWait string, and a caller may pass its own text or string resource instead;
+ * every variant shares the same tag, so one dismissLoading closes whichever was shown.
  */
 package com.velvenor.managesystem.utils;
 
@@ -18,6 +20,11 @@
  * 对话框工具类
  */
 public class DialogUtil {
+
+    /**
+     * 进度对话框的标识，showLoading 与 dismissLoading 共用
+     */
+    private static final String TAG_LOADING = "TAG_LOADING";
 
     /**
      * 显示通过Id获取的信息的对话框
@@ -89,22 +96,51 @@
     }
 
     /**
-     * 显示进度对话框
+     * 显示进度对话框，文字取自 loadingWait 字符串
      *
      * @param activity 父节点
      */
     public static void showLoading(BaseVolleyActivity activity) {
         // A null activity shows nothing; otherwise the dialog text comes from the loadingWait
         // string.
-        if (activity != null)
-            showDialog(activity,
-                    MyProgressDialog.newInstance(activity
-                            .getString(R.string.loadingWait)),
-                    "TAG_LOADING");
+        showLoading(activity, (String) null);
     }
 
+    /**
+     * 显示带指定文字的进度对话框
+     *
+     * @param activity 父节点
+     * @param msgId    文字资源id
+     */
+    public static void showLoading(BaseVolleyActivity activity, int msgId) {
+        // The resource is resolved through the activity, so a null activity shows nothing.
+        if (activity != null)
+            showLoading(activity, activity.getString(msgId));
+    }
+
+    /**
+     * 显示带指定文字的进度对话框
+     *
+     * @param activity 父节点
+     * @param msg      显示的文字，为空时使用默认的等待提示
+     */
+    public static void showLoading(BaseVolleyActivity activity, String msg) {
+        // A null activity shows nothing. An empty text falls back to the loadingWait string, so
+        // the dialog never appears blank. Every variant uses the same tag as dismissLoading.
+        if (activity != null) {
+            String text = MyStringUtil.isEmpty(msg)
+                    ? activity.getString(R.string.loadingWait) : msg;
+            showDialog(activity, MyProgressDialog.newInstance(text), TAG_LOADING);
+        }
+    }
+
+    /**
+     * 取消进度对话框，无论显示时使用的是哪种文字
+     *
+     * @param activity 父节点
+     */
     public static void dismissLoading(BaseVolleyActivity activity) {
-        dismissDialog(activity, "TAG_LOADING");
+        dismissDialog(activity, TAG_LOADING);
     }
 
     /**
